The phone test claims that a long list scrolls "whatever the pointer's position, and stops at its end", but it only ever scrolls downwards with the pointer at the top-left corner. Nothing checks that a notch up moves the list back, that scrolling up stops at the top, or that the pointer's position really does not matter. A regression in any of these would go unnoticed. The economy-tab check should also cover scrolling up, stopping at the top, and scrolling with the pointer at the far corner of the screen, so that scrolling is pinned down in both directions.

The first test opens the phone, switches to the economy tab with everything expanded, draws one frame so the list is laid out, and then scrolls. Every call is `phone.mouseScrolled(0, 0, 0, …)` with a negative amount. It checks three things: three notches down give a `listScroll` of 30, a scroll of -10_000 reaches some bottom value, and one more notch down leaves that value unchanged. That covers the lower end only.

The comment above the block says the list scrolls whatever the pointer's position. The pointer never leaves (0, 0), though, so a screen that only scrolled when the pointer sat over some region containing that corner would still pass. Upward scrolling is never checked at all. If the positive direction were ignored, or the top clamp let the offset go negative, the test would still pass. I want the scroll behaviour tested at both ends and in both directions, since this is the phone's main way to reach the lower parts of a long list.

Each step needs the same two lines: call `mouseScrolled`, then read the private field by reflection. With eight steps that doubles the block. I add a small helper next to `listScroll` that scrolls by a number of notches with the pointer at a given point and returns the resulting offset. Each step then becomes one `assertEquals` against a known value. It throws `ReflectiveOperationException` like `listScroll`, and the test method already declares `throws Exception`, so nothing else has to change. I considered a separate test method, but it would repeat the whole demo world, phone and tab setup for no gain. The expanded economy list from the first test is already the long list the comment refers to.

For the pointer I use the opposite corner, `phone.width - 1` and `phone.height - 1`. These are the public `Screen` fields, and they are set once the screen is open. Being as far from (0, 0) as the screen allows, this corner checks the "whatever the pointer's position" claim about as strongly as a single extra point can.

Here are the values the new sequence expects. The list starts at 0, because three notches already give exactly 30 today. Three notches down at (0, 0) still give 30. One notch up at the far corner should give 20, since the existing comment fixes the rate at 10 per notch and scrolling up moves by the same amount. One notch down there returns to 30. A -10_000 scroll then gives the bottom. That value must be at least 30, since the list was already scrolled that far without being clamped. One more notch down gives the bottom again, at both pointer positions. Then +10_000 at the far corner must give exactly 0, and one more notch up at (0, 0) must still give 0. Today only 30, bottom and bottom are asserted. After the change the checks are 30, 20, 30, bottom ≥ 30, bottom, bottom, 0 and 0.

The edge cases are the two clamps, so each is tested with both a huge scroll and a single extra notch. The huge scroll shows the offset is clamped rather than overshooting. The single notch shows a list sitting at its end does not creep past it or bounce. I use `assertTrue(bottom >= 30)` rather than a strict comparison. The one fact the code guarantees is that the list could already be scrolled to 30 without being clamped, so anything stricter would rest on the list's exact length, which depends on the demo data.

The shape of the existing assertions stays the same: 30 after three notches, and the bottom unchanged after one more notch. Each is now phrased through the helper and no check is loosened. The comment above the block changes from "stops at its end" to "stops at both its ends", since the test now covers both. The comment before the huge downward scroll stays accurate, and a matching comment goes before the upward pair. The helper is private to the test class, so nothing outside depends on it.

If the field is ever renamed, the new helper fails the same way as before, through `listScroll`, whose doc comment already warns about that. I leave that comment as it is.

@@ -67,6 +67,16 @@
         return field.getInt(screen);
     }
 
+    /**
+     * Scrolls the open list by the given notches with the pointer at (x, y) and returns where the
+     * list ends up.
+     */
+    private static int scrolled(PhoneScreen screen, double x, double y, double notches)
+            throws ReflectiveOperationException {
+        screen.mouseScrolled(x, y, 0, notches);
+        return listScroll(screen);
+    }
+
     @Test
     void usingThePhoneOpensItAndEachTabShowsItsPartOfTheWorld(@TempDir Path dir) throws Exception {
         Minecraft mc = demo(dir);
@@ -81,19 +91,28 @@
         phone.withTab(PhoneScreen.Tab.MARKET);
         assertTrue(shown(mc).contains(I18n.get("meldenix.good." + Good.ORE.key())));
 
-        // A long list scrolls whatever the pointer's position, and stops at its end.
+        // A long list scrolls whatever the pointer's position, and stops at both its ends.
         phone.withTab(PhoneScreen.Tab.ECONOMY).withAllExpanded();
         // One frame is drawn first so the expanded list is laid out before it is scrolled.
         shown(mc);
-        phone.mouseScrolled(0, 0, 0, -3);
         // Three notches down move the list by 30, which is 10 per notch.
-        assertEquals(30, listScroll(phone));
+        assertEquals(30, scrolled(phone, 0, 0, -3));
+        // The pointer may be anywhere, even at the far corner of the screen, and a notch up moves
+        // the list back by the same 10.
+        int farX = phone.width - 1;
+        int farY = phone.height - 1;
+        assertEquals(20, scrolled(phone, farX, farY, 1));
+        assertEquals(30, scrolled(phone, farX, farY, -1));
         // A huge scroll must stop at the end of the list; one more notch must then leave it where
         // it is.
-        phone.mouseScrolled(0, 0, 0, -10_000);
-        int bottom = listScroll(phone);
-        phone.mouseScrolled(0, 0, 0, -1);
-        assertEquals(bottom, listScroll(phone));
+        int bottom = scrolled(phone, 0, 0, -10_000);
+        assertTrue(bottom >= 30);
+        assertEquals(bottom, scrolled(phone, 0, 0, -1));
+        assertEquals(bottom, scrolled(phone, farX, farY, -1));
+        // Likewise a huge scroll up must stop at the top of the list, and one more notch up must
+        // leave it there.
+        assertEquals(0, scrolled(phone, farX, farY, 10_000));
+        assertEquals(0, scrolled(phone, 0, 0, 1));
     }
 
     @Test
